The archive-failure alert can show wrong text in two cases. When the dialog has no arguments, the defaults choose the normal archive-failed wording and format an empty content name into it. The comment above those defaults says they should choose the chat-disabled wording, which needs no content. When a caller passes a null archiving content name, the message likely shows the literal word "null" where the file name belongs. Both cases should give a readable message: the chat-disabled wording when nothing was supplied, and an empty name rather than "null".

The dialog picks one of two wordings. `onCreateDialog` starts with the chat-disabled title and message. If `isMeetingChatDisabled` is false, it replaces both with the general archive-failed title and a message that formats `archivingContent` into `zm_archive_failed_msg_262229`. Both values come from the fragment arguments that `show` packs. When there are no arguments, local defaults fill in.

Those defaults are wrong. The comment above them says they select the chat-disabled wording, but `isMeetingChatDisabled` starts as false, so the code takes the other branch. With no arguments, the title becomes `zm_archive_failed_title_262229` and the message has `""` formatted in as the file name. The user sees a sentence about a failed archive with a blank where the name should be. The chat-disabled wording is the sensible fallback because it never mentions content, and it is what the comment promises. So I am fixing the code to match the comment, not the other way round.

The second weakness is a null content name. `show` copies `archivingContent` straight into the bundle with `putString`. The one call site passes `archivingFileName` through unchanged, so a null can plausibly reach the dialog. `arguments.getString(KEY_ARCHIVING_CONTENT)` then returns null and replaces the `""` default. The resource format very likely uses a string placeholder, so the user would read "null" as the file name. The single-argument `getString` gives no protection here, because a key that is present with a null value still yields null.

I will fix this in two places. In `show`, I store `""` whenever `archivingContent` is null, so the saved arguments never hold a null name. In `onCreateDialog`, I use the two-argument `Bundle.getString` with `""` as the default. That default also applies when the key is missing or mapped to null, so arguments from older saved state are covered too. I considered checking only in `onCreateDialog`. Normalizing at the source as well keeps the bundle clean for anything else that reads it, and costs one expression.

For the flag, I set the local default of `isMeetingChatDisabled` to true and read it with `arguments.getBoolean(KEY_CHAT_DISABLED, true)`. The no-bundle case and the bundle-without-key case then behave the same: neither has the information the general wording needs. When `show` builds the bundle, the key is always present, so the value the caller passes still decides the wording exactly as it does today. I will rewrite the comment above the defaults so it gives the actual reason for the chat-disabled choice.

Two examples. First, no arguments at all. Today the title is `zm_archive_failed_title_262229` and the message is the general wording with an empty name. Afterwards the title is `zm_archive_failed_chat_disabled_title_262229` and the message is `zm_archive_failed_chat_disabled_msg_262229`. Second, `show(activity, 1L, false, null)`. Today the message is the general wording, probably with "null" where the name goes. Afterwards it is the same wording with an empty name. Calling `show(activity, 1L, true, "rec.mp4")` gives the chat-disabled texts both before and after, and `show(activity, 1L, false, "rec.mp4")` still formats "rec.mp4" into the message.

Some things stay as they are. `KEY_OPTION` is still stored but not read. The `shouldShow` check and `showNow`, the non-cancelable builder and the OK button with a null listener are all unchanged, and no key name changes, so restored state keeps working. The caller's arguments and types are the same, and its call compiles as before.

A test should create the fragment without arguments and assert that the chat-disabled title and message are used. It should also call `show` with `isMeetingChatDisabled` false and a null content, then check that the stored argument is `""` and that the message does not contain "null". Finally, a case with false and a real name should confirm that the name still appears in the general message.

@@ -43,7 +43,9 @@
         Bundle arguments = new Bundle();
         arguments.putLong(KEY_OPTION, option);
         arguments.putBoolean(KEY_CHAT_DISABLED, isMeetingChatDisabled);
-        arguments.putString(KEY_ARCHIVING_CONTENT, archivingContent);
+        // A null name would be formatted into the message as the word "null", so an empty name
+        // is stored instead.
+        arguments.putString(KEY_ARCHIVING_CONTENT, archivingContent == null ? "" : archivingContent);
         dialog.setArguments(arguments);
         // showNow commits the transaction at once, so the fragment is in the manager when show
         // returns.
@@ -60,14 +62,15 @@
         }
 
         Bundle arguments = getArguments();
-        // These defaults apply when no arguments were set, and they select the chat-disabled
-        // wording.
+        // These defaults apply when no arguments were set. Without arguments there is no archived
+        // content to name, so they select the chat-disabled wording, which formats no content.
         String archivingContent = "";
-        boolean isMeetingChatDisabled = false;
+        boolean isMeetingChatDisabled = true;
 
         if (arguments != null) {
-            archivingContent = arguments.getString(KEY_ARCHIVING_CONTENT);
-            isMeetingChatDisabled = arguments.getBoolean(KEY_CHAT_DISABLED);
+            // A missing key or a null value falls back to the same defaults as missing arguments.
+            archivingContent = arguments.getString(KEY_ARCHIVING_CONTENT, "");
+            isMeetingChatDisabled = arguments.getBoolean(KEY_CHAT_DISABLED, true);
         }
 
         String title = getString(R.string.zm_archive_failed_chat_disabled_title_262229);
